Nothing checks that the live list ignores a second tap within a second of the last one, although the other tests rely on that guard by resetting it before every repeated tap. Add a case showing that a quick double tap opens a room only once, and that a reset guard lets the next tap through.

The helpers here assume the list fragments guard against quick repeat taps. The comment on allowTap says the list ignores a tap within a second of the last one. allowTap zeroes mLastClickTime on every FragmentXxbZhiBo, and the existing tests call it before each repeated tap. So the guard shapes how the tests are written, yet no assertion shows it works. If the guard broke, a double tap would start a room or a paid replay twice, and the tests would still pass because they always reset it first.

I want a small separate test rather than more steps in the long payment test. That test already queues several started screens and pays real amounts, so an extra tap there could muddy what JobSupport.next receives. A fresh test logs in as 张三 and waits for the three hottest rows that the first test already lists. Row 1 is the InKe host's room, so tap(live, 1) should give an intent for InKeRoomActivity.

Because tap only peeks at the started-activity queue, I first take that intent off with getNextStartedActivity. Anything left afterwards can only come from the second tap. An immediate second tap(live, 1) should then find nothing queued, so I assert null. This needs assertNull, which is not imported yet. After allowTap(live) sets mLastClickTime to 0, a time far more than a second in the past, a third tap(live, 1) should again give an intent whose component class is InKeRoomActivity. That last check also shows the null came from the guard and not from a row that cannot start anything.

Timing matters because the guard uses the wall clock. The second tap follows the first with only a queue read in between, so it falls well within the second. The test pins three outcomes in turn: the InKe class name, then null, then the InKe class name again. It assumes JobSupport.next in open consumes the intent that opened the live screen, so the queue holds only what the taps start. The other tests already depend on that.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The live lists (hottest, followed, the app's own rooms and replays), a live room and a paid replay. */
@@ -241,6 +242,20 @@
         });
     }
 
+    @Test
+    public void aSecondTapWithinASecondIsIgnoredUntilTheGuardIsReset() throws Exception {
+        open("13800000001"); // 张三, id 2
+        rows(live, 3);
+        assertEquals(InKeRoomActivity.class.getName(), tap(live, 1).getComponent().getClassName());
+        // The first tap's screen is taken off the queue, so whatever is left comes from the second
+        // tap.
+        shadowOf(live).getNextStartedActivity();
+        assertNull(tap(live, 1)); // a double tap opens the room only once
+        // Once the guard is reset, the same row opens the room again.
+        allowTap(live);
+        assertEquals(InKeRoomActivity.class.getName(), tap(live, 1).getComponent().getClassName());
+    }
+
     /** The list ignores a tap within a second (by the wall clock) of the last one. */
     private static void allowTap(LiveActivity_v1 live) {
         // Walks every list fragment, whichever tab is shown.
